Properties carry compact names, and the loader already accepts compact class names for objects and collection items. Attributes and child tags, however, are matched only by full property name. A document that writes a property by its compact name fails with "Property meta not found". When unknowns are ignored, the value is silently dropped instead. The "Dont know how to handle tag" error even lists compact names as accepted, which is not true today. Attributes and child tags should be recognised by a property's compact name as well, anywhere up the class chain. Compact tag names should also resolve during the superclass fallback. An attribute that sets the same property twice, once by name and once by compact name, should be rejected. It should not be resolved by whichever comes last.

Today every attribute and child tag reaches its property through findPropertyMeta, which calls findPropertyMetaByName on the class and then recurses into getSuperclassMeta. Only the full property name is ever compared. Meanwhile the node name that picks the class meta is tried by full name and then by compact name, and loadCollection does the same for each item. So an object tag may be compact, but none of its attributes or property tags may be. getAllowedSubTags adds pm.getCompactName() to the list it prints in the "Dont know how to handle tag" error, which tells a writer those names work when the lookup never tries them.

Take a class Note with a property description whose compact name is d, marked xpxml="true". For the input Note d="hi", the first validation pass gets null from findPropertyMeta("d", cm). With ignoreUnknown false and a package that does not ignore unknowns, it throws "Property meta not found. prop:d class:..." followed by the node. With ignoreUnknown true, which is how the dialog history is loaded, the attribute is logged at debug and skipped, and description keeps its constructed default. Under the new lookup the same input resolves d to description, passes the xpxml check, and the second pass calls MDAUtil.setPropertyValue with pm.getName(), so description becomes "hi". That setter already uses the property's real name rather than the attribute key, so the attribute path needs nothing beyond a better lookup.

I want the full name to keep absolute priority. If I checked name and then compact name at each level of the chain, a subclass property whose compact name equals an inherited property's full name would start capturing input that works today. So findPropertyMeta first runs the existing recursion unchanged, which I move into a private helper. Only when that returns null does it walk the chain again, nearest class first, comparing each declared property's getCompactName. That guarantees every input that resolves today resolves to the same property. Only names that currently fail or get ignored change meaning. The method keeps its name and package-private signature in case other code in the package uses it.

For the compact walk I iterate getPropertyMetas().values() per class, the same way getAllowedSubTags reads them, and step with getSuperclassMeta. Within one class, two different properties could declare the same compact name. Picking one by map order would make loading depend on iteration order, so I throw a RuntimeException naming both properties and the class. That is a fault in the meta, not in the input, so it throws even when unknowns are ignored. Across classes the nearest declaration wins, matching how the full-name lookup already behaves.

Child tags need more than the lookup. loadReference ends with Util.setPropertyValue(parent, container.getName(), obj), setting the property under the tag's own name. Until now that was always right: a reference could only match when the tag was its full name, and the superclass walk clears any match that is not a flat collection. With compact tags, an owner property compact-named o and an input o containing a Person would set a property called o, which does not exist. So loadReference takes the matched property name as a new parameter, the call site passes pm.getName(), and the comment about the tag's own name is corrected. Collections already read and fill the property through pm.getName(), and simple values are set with pm.getName(), so those branches are already right once pm is found.

The superclass fallback for unmatched tags starts with metaProvider.findClassMeta(name) on the tag name and breaks on null. That works for tags like attachments only when the item is written with its full class name. loadCollection happily takes compact class names for the same items. So in the walk I try findClassMetaByCompactName when the full lookup fails. On later rounds the name comes from getExtends, which is probably a full name, so the fallback there is harmless. The findPropertyMeta call inside the walk now also tries compact property names for the superclass name, which is consistent and still only keeps flat collections. I update the comment above the walk to say the tag's class may be found by full or compact name.

A new ambiguity appears with attributes. Before this, an element could not set one property through two different attribute keys. Now description="a" and d="b" on the same element both resolve to description, and the second pass would apply them in map order. Last one wins silently, and the winner depends on how the parser built the attribute map. Since the first pass exists to reject bad input before any value is set, that is the place to catch it. I keep a set of resolved property names and throw "Property given more than once in XML:" with the class, property and offending attribute when a name repeats. I use LinkedHashSet, which is already imported, so no new import is needed. A plain attribute map cannot repeat a key, so this check never fires for input that loads today. Ignored attributes hit the continue before the check, so they never enter the set.

Repeated child tags for one simple property are a separate matter. They are already possible with the full name alone, and the last tag wins, so I leave that behaviour as it is rather than widen the task.

The first-pass comment says every attribute must match a property up the superclass chain, marked xpxml. I extend it to say the match may be by name or compact name and that one property cannot be given twice. The method's Javadoc gains a sentence on compact attribute and tag names and full-name priority. The Javadoc of findPropertyMeta describes the two-phase search. getAllowedSubTags already lists compact names, so its message becomes accurate and needs no change.

Callers notice one real difference. Input that uses compact property names and used to throw now loads. Input loaded with ignoreUnknown true, like the history load, now applies compact-named attributes and tags instead of dropping them, and may then trip ensureRequiredValues or a format error on values that used to be skipped. I consider that the point of the change, but it should be stated. The other new failures are the duplicate-property rejection and the compact-name clash within one class.

Tests should pin down several cases. A compact attribute sets the property. A compact simple-value tag sets the text. A compact reference tag sets the property under its full name. A compact collection tag fills the collection. A full name beats a compact name declared on a subclass. A compact name is found on a superclass. Name plus compact name on one element throws before any value is set. Two properties in one class sharing a compact name throw when that name is used. A flat collection named after the superclass is found when the item tag uses a compact class name. Any input using only full names must give exactly today's object.

@@ -35,8 +35,9 @@
 	/**
 	 * Builds one object from a node. The node name picks the class meta, trying the full name
 	 * first and then the compact name. Attributes fill properties, and child tags fill
-	 * collections, text values, MNode values and references. ensureRequiredValues runs only after
-	 * everything is applied.
+	 * collections, text values, MNode values and references. Attribute and tag names may be a
+	 * property's name or its compact name; a name match anywhere in the superclass chain wins over
+	 * a compact match. ensureRequiredValues runs only after everything is applied.
 	 */
 	public static MDAObject loadObjectFromTree(MNode objNode,
 			MDAMetaProvider metaProvider, boolean ignoreUnknown) throws Exception {
@@ -61,9 +62,11 @@
 		MDAObject result = (MDAObject) Class.forName(cm.getFullName())
 				.newInstance();
 		Map atrs = objNode.getAttributes();
-		// This first pass only validates. Every attribute must match a property, searched up the
-		// superclass chain, that is marked xpxml="true". A bad attribute therefore fails before
-		// any value is set.
+		// This first pass only validates. Every attribute must match a property by name or compact
+		// name, searched up the superclass chain, that is marked xpxml="true". No property may be
+		// given twice, for example once by name and once by compact name. A bad attribute
+		// therefore fails before any value is set.
+		Set seenProps = new LinkedHashSet();
 		Iterator iter = atrs.keySet().iterator();
 		while (iter.hasNext()) {
 			String name = (String) iter.next();
@@ -89,6 +92,11 @@
 				throw new RuntimeException(
 						"Dont recognize property in XML:" + objName + "."
 								+ name);
+			}
+			if (!seenProps.add(pm.getName())) {
+				throw new RuntimeException(
+						"Property given more than once in XML:" + objName + "."
+								+ pm.getName() + " attribute:" + name);
 			}
 		}
 		//Process after all props in memory in order to ensure refs are resolved
@@ -117,7 +125,8 @@
 			}
 			PropertyMeta pm = findPropertyMeta(child.getName(), cm);
 			// A tag naming no property is retried by the class hierarchy. The class named by the
-			// tag gives its superclass name, that name is looked up as a property, and the walk
+			// tag, found by full or compact class name, gives its superclass name, that name is
+			// looked up as a property, and the walk
 			// goes one superclass higher each round. Only a flat collection property stops the
 			// walk. Any other match is cleared, and the walk ends with pm null when a name has no
 			// class meta or no superclass.
@@ -127,6 +136,10 @@
 				while (true) {
 					pm = null;
 					ClassMeta classMeta =  metaProvider.findClassMeta(name);
+					if (classMeta == null) {
+						//The tag may use the compact class name, as collection items may
+						classMeta = metaProvider.findClassMetaByCompactName(name);
+					}
 					if (classMeta ==  null) {
 						break;
 					}
@@ -202,7 +215,7 @@
 					if ("true".equals(pm.getAttributes().get("x-flat"))) {
 						firstChild = false;
 					}
-					loadReference(result, child, metaProvider, firstChild, ignoreUnknown);
+					loadReference(result, child, pm.getName(), metaProvider, firstChild, ignoreUnknown);
 				} else {
 					throw new RuntimeException(
 							"Dont know how to handle property meta:" + pm);
@@ -220,20 +233,55 @@
 	}
 
 	/**
-	 * Searches the class and then each superclass in turn, so the nearest declaration wins.
-	 * Returns null when none has it.
+	 * Searches the class and then each superclass in turn by property name, so the nearest
+	 * declaration wins. Only when no class in the chain has that name is the chain searched again
+	 * by compact name, again nearest first. Returns null when neither search finds it.
 	 */
 	static PropertyMeta findPropertyMeta(String propertyName, ClassMeta clMeta) {
+		PropertyMeta propMeta = findPropertyMetaByFullName(propertyName, clMeta);
+		if (propMeta == null) {
+			propMeta = findPropertyMetaByCompactName(propertyName, clMeta);
+		}
+		return propMeta;
+	}
+
+	private static PropertyMeta findPropertyMetaByFullName(String propertyName, ClassMeta clMeta) {
 		PropertyMeta propMeta = clMeta.findPropertyMetaByName(propertyName);
 
 		if (propMeta == null) {
 			ClassMeta superclassMeta = clMeta.getSuperclassMeta();
 			if (superclassMeta != null) {
-				propMeta = findPropertyMeta(propertyName, superclassMeta);
+				propMeta = findPropertyMetaByFullName(propertyName, superclassMeta);
 			}
 		}
 
 		return propMeta;
+	}
+
+	/**
+	 * Searches the class and then each superclass for a property declaring this compact name.
+	 * Two properties of one class sharing a compact name is a meta error and fails.
+	 */
+	static PropertyMeta findPropertyMetaByCompactName(String compactName, ClassMeta clMeta) {
+		for (ClassMeta current = clMeta; current != null; current = current.getSuperclassMeta()) {
+			PropertyMeta match = null;
+			Map pmsMap = current.getPropertyMetas();
+			for (Iterator i = pmsMap.values().iterator(); i.hasNext();) {
+				PropertyMeta pm = (PropertyMeta) i.next();
+				if (compactName.equals(pm.getCompactName())) {
+					if (match != null && match != pm) {
+						throw new RuntimeException("Compact name " + compactName
+								+ " is shared by properties " + match.getName() + " and "
+								+ pm.getName() + " of class:" + current.getFullName());
+					}
+					match = pm;
+				}
+			}
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
 	}
 
 	static boolean isPersistXML(PropertyMeta pm) {
@@ -344,7 +392,7 @@
 		return node;
 	}
 
-	private static void loadReference(MDAObject parent, MNode container,
+	private static void loadReference(MDAObject parent, MNode container, String propertyName,
 			MDAMetaProvider metaProvider, boolean useFirstChild, boolean ignoreUnknown) throws Exception {
 		MNode item = container;
 		if (useFirstChild) {
@@ -366,8 +414,9 @@
 	                    + " class meta not found:" + item.getName());
 	        }
 			MDAObject obj = loadObjectFromTree(item, metaProvider, ignoreUnknown);
-			// The property is set under the tag's own name.
-			Util.setPropertyValue(parent, container.getName(), obj);
+			// The property is set under the matched property's name, so a tag written with the
+			// compact name still reaches it.
+			Util.setPropertyValue(parent, propertyName, obj);
 		}
 	}
 }
